In thumbnail rows, the video snippet is tied only to the row being attached. If a row is rebound to another story while it stays on screen, the old snippet keeps playing under the new text. The picture is also hidden too early: a snippet with no link, a layout with no video view, or a failed playback leaves the row without an image. The snippet should always match the bound story, and an unchanged snippet should not restart. The picture should stay until video really renders, and come back if playback fails or the row leaves the window.

The snippet has one entry point today, onViewAttachToWindow. It reads the stored data, creates a player if getSnippetAnimation returns something, and passes both to bindVideoSnippet. The end of onBind only sets the category text and never touches the snippet. The header comment says this openly: the order bind, then attach, is what makes the video appear. That order holds for a row scrolling into view, but it is not the only order in which a list can call a holder.

RecyclerView can rebind a holder that stays attached, for example when an item change arrives with a payload. No new attach callback follows in that case. Take a row attached with a story whose snippet link is "a.mp4", then rebound in place to a story whose link is "b.mp4". Under the present lines the text changes, while exoPlayer still plays "a.mp4" in the video view. If the second story has no snippet at all, the old video still covers the place where its picture belongs.

The second weakness lies in bindVideoSnippet. Once the snippet object and the player are both non-null, it makes the image INVISIBLE immediately, before anything has loaded. A snippet whose link is null takes the same branch, so the image disappears and nothing is loaded in its place. The existing comment even describes this result. The videoView property is also accessed with safe calls, so in a layout variant without that view the image is hidden and no video can ever appear.

Playback failure is the third case. Nothing in the snippet code here listens to the player, so a link that cannot be played leaves the image invisible for as long as the row stays attached. All three gaps share a cause: the visibility of the image is decided from the presence of data, not from what the player has actually produced. I want the still picture to be the resting state of the row, and the video to be something that has to earn its place.

I therefore make bindVideoSnippet responsible for bringing the row into line with the data it receives, including creating the player. Attach calls it with the stored data, and onBind calls it when the row is already attached. A small isRowAttached field, set on attach and cleared on detach, tells onBind which situation it is in. Binding a row that is off screen still creates no player, so rows prepared ahead of time stay as cheap as they are now.

The simpler alternative is to start the snippet on every bind and drop the attach step. I reject it because a holder can be bound well before it is shown, and each such bind would then hold a player with no detach guaranteed to release it. Another alternative is to release and recreate the player on every in-place rebind. That would restart the video when only a comment count has changed, which a reader would notice as a jump back to the beginning.

To avoid that restart I keep loadedSnippetLink next to exoPlayer. When a rebind brings the same link and a player exists, bindVideoSnippet returns early and playback continues. With "a.mp4" followed by "a.mp4" the player is untouched. With "a.mp4" followed by "b.mp4" the links differ, so the old player is released and a new one loads "b.mp4". With "a.mp4" followed by a null link, the player is released and the image becomes visible again.

For the moment when the picture gives way, I use Player.Listener, which belongs to the same media3 family as the ExoPlayer already used here. Its onRenderedFirstFrame callback is the right signal, because it means a frame has reached the surface. The image is set to INVISIBLE there and nowhere else. A ready state would come too early for this purpose, since the player can be ready before anything has been drawn.

The video view has to become VISIBLE before the load, not in the callback. A hidden surface is not created, so a player attached to a GONE view might never render the first frame that I am waiting for. For a short time both views are therefore visible. If the layout draws the image above the video, the picture covers the loading phase completely. If the video view lies on top, its own background may still show during loading, which is no worse than the present behaviour. The stacking order in the layout still has to be checked.

On onPlayerError the listener calls showStillImage and sets loadedSnippetLink to null. Clearing the link matters: otherwise a later rebind with the same link would meet the early return and keep a dead player. With the link cleared, that rebind releases the failed player and tries again. I do not release the player inside the callback itself, because the next bind or detach does that anyway, and the listener stays simple.

Release needs more care than the present bare call to release. I remove the listener first, because a player can report an error while it is being released, and that late report must not alter a row that has moved on. Then I set the player of the video view to null, so that the view does not keep a released instance. Finally, exoPlayer itself becomes null. Today the field keeps pointing at the released player after a detach, and an attach with no preceding detach would overwrite the field and lose a live one.

Releasing also restores the still image. A detached row therefore goes back to the recycler with its picture visible and its video view GONE, instead of carrying the previous story's visibility into its next bind. If the same holder returns without a rebind, attach runs bindVideoSnippet on the stored data, finds no player, and starts the snippet again. That matches the present life cycle, in which each attach of a story with a snippet creates a fresh player.

Callers need no change. The fragments and the factory that construct SectionThumbnailVh pass a parent and click listeners, and the constructor stays as it is. The function bindVideoSnippet is private, so I can drop its player parameter and its Boolean result, which the attach code ignores. The header comment and the comment on exoPlayer both describe the attach-only arrangement, so they have to be rewritten along with the code.

A test should pin down the transitions more than the individual calls. After attaching a story with a link, the image must still be visible, and it must turn INVISIBLE only after the first-frame callback. An error must bring the image back. An in-place rebind must keep the player for an equal link, replace it for a different one, and release it for a null one. A null link must never create a player, and neither must a layout without a video view. Detach must leave exoPlayer null and the image visible.

@@ -1,16 +1,18 @@
 /*
  * Binds a NewsStory to a thumbnail list row and manages an ExoPlayer for its video snippet across
  * the row's window attachment. onBind fills the text, image, kicker and label views and stores the
- * data. Later, onViewAttachToWindow reads that stored data, creates a player only when the story
- * has a snippet, and calls bindVideoSnippet. onViewDetachedFromWindow releases the stored player.
- * Because snippet binding happens on attach rather than on bind, the order bind, then attach, is
- * what makes the video appear.
+ * data. bindVideoSnippet runs on attach, and also on bind when the row is already attached, so the
+ * snippet always belongs to the bound story. It creates a player only when there is a link to play
+ * and a view to play it in. The still image stays until the first video frame is rendered, and
+ * returns on a playback error. onViewDetachedFromWindow releases the player.
  */
 package com.sylavel.skynews.ui.common.list.row
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.sylavel.api.content.model.newscontent.getDisplayImage
 import com.sylavel.api.content.model.newscontent.getSnippetAnimation
@@ -54,10 +56,27 @@
      */
     private var data: SectionThumbnailVhData? = null
     /**
-     * Holds the player created on the most recent attach whose story had a snippet; it is released
-     * on detach.
+     * Holds the player of the current snippet; it is null when the row has no snippet to play or is
+     * detached.
      */
     private var exoPlayer : ExoPlayer? = null
+    /**
+     * Link loaded into exoPlayer; null when nothing is loaded or playback failed.
+     */
+    private var loadedSnippetLink: String? = null
+    private var isRowAttached = false
+
+    private val snippetListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            (viewBinding as SectionItemThumbnailBinding).image.setVisibility(View.INVISIBLE)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Forgetting the link lets a later bind of the same story try again.
+            loadedSnippetLink = null
+            showStillImage()
+        }
+    }
 
     override fun onBind(position: Int, data: BaseVhData) {
         onBind(position, data as SectionThumbnailVhData)
@@ -98,50 +117,59 @@
             binding.opinionKicker.setKickerTextHideIfEmpty(it, "opinion_kicker")
         }
         binding.category.setTextGoneIfEmpty(primarySection?.toCamelCaseWithSpaces())
+        // A row rebound in place gets no new attach callback, so its snippet is updated here.
+        if (isRowAttached) bindVideoSnippet(data)
     }
 
     /**
-     * Needs both a snippet and a player; if either is missing, it shows the still image and
-     * returns false.
+     * Needs both a snippet link and a video view; if either is missing, it shows the still image.
+     * A snippet that is already loaded keeps playing.
      */
-    private fun bindVideoSnippet(data: SectionThumbnailVhData, player: ExoPlayer?): Boolean {
-        val videoSnippet = data.story.getSnippetAnimation()
-        if (videoSnippet != null && player != null) {
-            val videoView = (viewBinding as SectionItemThumbnailBinding).videoView
-            videoView?.player = player
-            (viewBinding as SectionItemThumbnailBinding).videoView?.setVisibility(View.VISIBLE)
-            (viewBinding as SectionItemThumbnailBinding).image.setVisibility(View.INVISIBLE)
-            // A snippet with no link still hides the image and shows the video view, but nothing
-            // is loaded into it.
-            videoSnippet.link?.let { videoView?.loadVideoSnippet(player, it) }
-            return true
-        } else {
-            (viewBinding as SectionItemThumbnailBinding).videoView?.setVisibility(View.GONE)
-            (viewBinding as SectionItemThumbnailBinding).image.setVisibility(View.VISIBLE)
+    private fun bindVideoSnippet(data: SectionThumbnailVhData) {
+        val binding = viewBinding as SectionItemThumbnailBinding
+        val videoView = binding.videoView
+        val link = data.story.getSnippetAnimation()?.link
+        if (exoPlayer != null && link != null && link == loadedSnippetLink) return
 
-            return false
+        releaseVideoSnippet()
+        if (videoView == null || link == null) return
+
+        val player = binding.root.context.getVideoSnippetExoplayer()
+        player.addListener(snippetListener)
+        exoPlayer = player
+        loadedSnippetLink = link
+        videoView.player = player
+        // The video view must be visible to render at all; snippetListener hides the image later.
+        videoView.setVisibility(View.VISIBLE)
+        videoView.loadVideoSnippet(player, link)
+    }
+
+    private fun releaseVideoSnippet() {
+        exoPlayer?.let { player ->
+            // Removed first, so an error reported during release cannot change the row.
+            player.removeListener(snippetListener)
+            (viewBinding as SectionItemThumbnailBinding).videoView?.player = null
+            player.release()
         }
+        exoPlayer = null
+        loadedSnippetLink = null
+        showStillImage()
+    }
+
+    private fun showStillImage() {
+        (viewBinding as SectionItemThumbnailBinding).videoView?.setVisibility(View.GONE)
+        (viewBinding as SectionItemThumbnailBinding).image.setVisibility(View.VISIBLE)
     }
 
     override fun onViewAttachToWindow() {
         super.onViewAttachToWindow()
-        data?.story?.let { story ->
-            // A new player is only created when the story has a snippet; otherwise the previous one is kept
-            val player = if (story.getSnippetAnimation() != null) {
-                val context = (viewBinding as SectionItemThumbnailBinding).root.context
-                context.getVideoSnippetExoplayer().also { exoPlayer = it }
-            } else {
-                null
-            }
-            // With a null player, bindVideoSnippet takes the image branch, so stories without a
-            // snippet show the picture.
-            data?.let { it1 -> bindVideoSnippet(it1, player) }
-        }
+        isRowAttached = true
+        data?.let { bindVideoSnippet(it) }
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Releases the player stored by the latest attach whose story had a snippet.
-        exoPlayer?.release()
+        isRowAttached = false
+        releaseVideoSnippet()
     }
 }
